The ranking list decides medals, the "NO." label and the rank-text icon from the raw adapter position, so the result depends on how many header views the list has. With a single header it happens to line up. Without one, the top commodity gets an outlined "NO.0" badge and the bronze medal lands on the fourth item. Ranks should be counted over the commodity rows themselves, so that the top three always get gold, silver and bronze and later rows are numbered from 4. Changing the sort type should also update the icons on rows already on screen.

Today convert switches on helper.getAdapterPosition(). Positions 1, 2 and 3 get the three medal backgrounds and images. Every other position, position 0 included, falls into the default branch, which shows the outlined badge with the text "NO." plus the position. getRankIcon receives the same adapter position and picks the first icon of the sortType pair for values up to 3 and the second icon for anything higher.

The adapter position counts header views. Only the commodity rows matter for a ranking, and the adapter has no stake in how many headers the screen adds. When exactly one header sits above the list, adapter position 1 is the first commodity and the styling comes out right by coincidence. With no header, position 0 is the first commodity: it shows "NO.0", position 3 shows bronze, and the real fourth item wears a medal. With two headers, the whole scale slips by one the other way. The ranking belongs to the data order, so I derive it from that order.

I plan to compute a 1-based rank as the adapter position minus getHeaderLayoutCount(), plus one. BaseQuickAdapter already exposes the header count, so this needs nothing new from outside the class. I considered looking the item up with getData().indexOf(item), but that depends on Commodity equality. Two equal entries, or a class without a meaningful equals, would give the wrong index. Position arithmetic has neither problem.

The adapter position can be RecyclerView.NO_POSITION while the adapter has pending updates. In that case I fall back to getLayoutPosition(). If both are unknown, or the position lands inside the header range, the rank is 0. Rank 0 must not crash, and it must not pretend to be a real rank. The medal branch only accepts ranks 1 to 3, so rank 0 goes to the numbered branch. There I hide the "NO." text instead of printing "NO.0". That is the one place where the badge text behaves differently for an invalid rank. A valid rank always gets "NO." plus the rank.

The three medal cases are identical apart from a background drawable and a medal image. I replace the triplicated switch with two small arrays, MEDAL_BACKGROUNDS and MEDAL_IMAGES, indexed by rank minus one, and one method that binds a medal row. The numbered row also gets its own method. Besides removing duplication, this makes the boundary between medal and number a single comparison against MEDAL_COUNT, which is 3. getRankIcon compares against the same constant, so the two decisions cannot drift apart. The comment about a transparent background clearing the outline a reused row left behind still applies, so it moves into the medal method, with "default row" reworded to "numbered row". The file header comment and the inline comments that speak of positions are reworded to speak of ranks.

getRankIcon is public and final. Other code may call it, so its signature stays an int and it still returns the first icon of the pair for values up to 3 and the second for higher ones. I only rename the parameter to rank and reword the doc. The doc currently says position 2 under sortType 2 gives icon_cell3_fisrt_to_be_more and position 5 gives icon_cell4_two_to_end. The same values now read as ranks and give the same icons. convert passes the rank instead of the adapter position.

Here are two concrete cases. With one header view, the first commodity has adapter position 1 and rank 1. Before and after, it gets shape_corners_6_header_1 with pic_banding and the first icon of the pair. The fifth commodity has adapter position 5 and rank 5. Before and after, it shows "NO.5" and the second icon. Nothing changes for that layout.

Without a header, the first commodity has adapter position 0. Today it gets the outlined badge, "NO.0" and the first icon. With the new lines it has rank 1 and gets the gold medal. The fourth commodity has adapter position 3. Today it gets bronze and the first icon. With the new lines it has rank 4, so it shows "NO.4" and the second icon. This is the behaviour the task asks for, and it is the only difference a caller can observe in the binding.

The second half of the problem is sortType. The field is read at bind time, and setSortType only assigns it. The setter's own doc admits that rows already on screen keep the old icon until they are rebound. The activity sets the sort type from the loaded data's rank type. If a later load switches the rank type while the same adapter shows rows, those rows keep mixed icon sets until they scroll. setSortType now returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(), so every visible row picks up the new pair.

I keep the public field. Removing it or making it private could break code that writes it directly. Its doc now says that a direct write still only affects rows bound afterwards, and that setSortType is the way to refresh. In the activity the adapter is built with null data and setSortType is called right after. Notifying an empty, possibly unattached adapter is harmless, so that call still compiles and behaves as before, apart from the refresh.

The early return on an equal value matters beyond saving a redraw. Without it, a caller that calls setSortType on every data load with the same value would force a full rebind each time, restarting Glide requests and resetting cart badges for no visual change.

I leave one thing out on purpose. If items are removed or inserted with fine-grained notifications, rows below the change keep their old medal or number styling and rank icon until rebound. Today's position-keyed code has the same staleness, and fixing it means overriding the adapter's insertion and removal paths, which is a separate concern.

A test should pin down the boundaries. Using a stubbed header count, it should check that header count 0 maps adapter position 0 to rank 1, and that header count 1 maps position 1 to rank 1. It should check that ranks 1, 2 and 3 select the matching background and medal image while rank 4 selects the numbered badge with "NO.4". It should check that a rank of 0 hides the number text. It should check that getRankIcon(3) and getRankIcon(4) straddle the pair for each sortType, and that setSortType with a new value triggers a data-set notification while the same value does not.

@@ -1,6 +1,7 @@
 /*
- * Renders a commodity ranking list. Positions 1 to 3 get medal styling, and every other position
- * gets a numbered badge. The sortType field picks the rank-text icon set. Each row also binds the
+ * Renders a commodity ranking list. Ranks are counted over the data rows, after any header views.
+ * Ranks 1 to 3 get medal styling, and every later rank gets a numbered badge. The sortType field
+ * picks the rank-text icon set. Each row also binds the
  * image, the frozen badge, the sold-out or cart state, the name with tags, selling points, extra
  * tags and price. Cart badge and minimum-purchase hints come from ShoppingCartHelper, and sold-out
  * items are removed from the app cache map.
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -36,9 +38,32 @@
 
 public class RankingAdapter extends BaseQuickAdapter<Commodity, BaseViewHolder> {
 
-
-    /**
-     * Read by getRankIcon at bind time, so changing it affects only rows bound afterwards.
+    /**
+     * Number of leading ranks that get medal styling instead of a numbered badge.
+     */
+    private static final int MEDAL_COUNT = 3;
+
+    /**
+     * Row backgrounds for ranks 1 to 3, indexed by rank minus one.
+     */
+    private static final int[] MEDAL_BACKGROUNDS = {
+            R.drawable.shape_corners_6_header_1,
+            R.drawable.shape_corners_6_header_2,
+            R.drawable.shape_corners_6_header_3
+    };
+
+    /**
+     * Medal images for ranks 1 to 3, indexed by rank minus one.
+     */
+    private static final int[] MEDAL_IMAGES = {
+            R.drawable.pic_banding,
+            R.drawable.pic_yinpai,
+            R.drawable.pic_tongpai
+    };
+
+    /**
+     * Read by getRankIcon at bind time. Writing the field directly affects only rows bound
+     * afterwards, while setSortType also refreshes the rows already on screen.
      */
     public int sortType;
 
@@ -50,49 +75,15 @@
     public void convert(BaseViewHolder helper, Commodity item) {
         TextView tvComNo = helper.getView(R.id.tv_com_no);
         tvComNo.setText(item.getRankTips());
-        // Styling is keyed on adapter position, not on a rank value in the item. The rank text
-        // always comes from getRankTips.
-        switch (helper.getAdapterPosition()) {
-            case 1:
-                helper.setBackgroundRes(R.id.ll_item_bg, R.drawable.shape_corners_6_header_1);
-                helper.setGone(R.id.iv_no, true);
-                helper.setGone(R.id.tv_no, false);
-                helper.setImageResource(R.id.iv_no, R.drawable.pic_banding);
-                // A background colour of 0 is transparent, which clears any outline a reused
-                // default row left behind.
-                tvComNo.setBackgroundColor(0);
-                tvComNo.setTextColor(Color.parseColor("#FFFFFF"));
-                break;
-            case 2:
-                helper.setBackgroundRes(R.id.ll_item_bg, R.drawable.shape_corners_6_header_2);
-                helper.setGone(R.id.iv_no, true);
-                helper.setGone(R.id.tv_no, false);
-                helper.setImageResource(R.id.iv_no, R.drawable.pic_yinpai);
-                tvComNo.setBackgroundColor(0);
-                tvComNo.setTextColor(Color.parseColor("#FFFFFF"));
-                break;
-            case 3:
-                helper.setBackgroundRes(R.id.ll_item_bg, R.drawable.shape_corners_6_header_3);
-                helper.setGone(R.id.iv_no, true);
-                helper.setGone(R.id.tv_no, false);
-                helper.setImageResource(R.id.iv_no, R.drawable.pic_tongpai);
-                tvComNo.setBackgroundColor(0);
-                tvComNo.setTextColor(Color.parseColor("#FFFFFF"));
-                break;
-            // Position 0 and every position from 4 onward land here. They hide the medal image,
-            // show the number text and restore the outlined rank text.
-            default:
-
-                helper.setBackgroundRes(R.id.ll_item_bg, R.drawable.shape_corners_6_ranking_item_bg);
-                helper.setGone(R.id.iv_no, false);
-                helper.setGone(R.id.tv_no, true);
-                // The label is built from the adapter position, so position 7 shows "NO.7".
-                helper.setText(R.id.tv_no, "NO." + helper.getAdapterPosition());
-                tvComNo.setBackgroundResource(R.drawable.shape_corners_12dp_a5_edage_1dp_a5);
-                tvComNo.setTextColor(Color.parseColor("#A5D63F"));
-                break;
-        }
-        int icon = getRankIcon(helper.getAdapterPosition());
+        // Styling is keyed on the row's rank among the data rows, so header views do not shift
+        // it. The rank text always comes from getRankTips.
+        int rank = getRank(helper);
+        if (rank >= 1 && rank <= MEDAL_COUNT) {
+            bindMedalRow(helper, tvComNo, rank);
+        } else {
+            bindNumberedRow(helper, tvComNo, rank);
+        }
+        int icon = getRankIcon(rank);
         tvComNo.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(mContext, icon), null, null, null);
         ImageView ivComm = helper.getView(R.id.iv_com);
         // An empty image URL sets the placeholder directly and skips Glide.
@@ -168,28 +159,79 @@
     }
 
     /**
-     * Picks the rank-text icon from sortType and position. Positions up to 3, including 0, get the
-     * first icon of the pair, and later positions get the second. With sortType 2, position 2
-     * gives icon_cell3_fisrt_to_be_more and position 5 gives icon_cell4_two_to_end. Any sortType
-     * other than 1 or 2 uses the default pair.
-     */
-    public final int getRankIcon(int position) {
+     * Returns the 1-based rank of the row bound by helper, counted over data rows only so that
+     * header views do not shift it. Falls back to the layout position while the adapter position
+     * is unknown, and returns 0 when no position is known or the position lies in the headers.
+     */
+    private int getRank(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = helper.getLayoutPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        int index = position - getHeaderLayoutCount();
+        return index < 0 ? 0 : index + 1;
+    }
+
+    /**
+     * Binds the medal styling for ranks 1 to MEDAL_COUNT. Shows the medal image, hides the number
+     * text and renders the rank text in white without an outline.
+     */
+    private void bindMedalRow(BaseViewHolder helper, TextView tvComNo, int rank) {
+        helper.setBackgroundRes(R.id.ll_item_bg, MEDAL_BACKGROUNDS[rank - 1]);
+        helper.setGone(R.id.iv_no, true);
+        helper.setGone(R.id.tv_no, false);
+        helper.setImageResource(R.id.iv_no, MEDAL_IMAGES[rank - 1]);
+        // A background colour of 0 is transparent, which clears any outline a reused
+        // numbered row left behind.
+        tvComNo.setBackgroundColor(0);
+        tvComNo.setTextColor(Color.parseColor("#FFFFFF"));
+    }
+
+    /**
+     * Binds the numbered styling for every rank after the medals. Hides the medal image and
+     * restores the outlined rank text. The label is built from the rank, so rank 7 shows "NO.7".
+     * A rank of 0 means the row has no known rank, and its number text stays hidden.
+     */
+    private void bindNumberedRow(BaseViewHolder helper, TextView tvComNo, int rank) {
+        helper.setBackgroundRes(R.id.ll_item_bg, R.drawable.shape_corners_6_ranking_item_bg);
+        helper.setGone(R.id.iv_no, false);
+        helper.setGone(R.id.tv_no, rank > 0);
+        helper.setText(R.id.tv_no, rank > 0 ? "NO." + rank : "");
+        tvComNo.setBackgroundResource(R.drawable.shape_corners_12dp_a5_edage_1dp_a5);
+        tvComNo.setTextColor(Color.parseColor("#A5D63F"));
+    }
+
+    /**
+     * Picks the rank-text icon from sortType and rank. Ranks up to MEDAL_COUNT, including 0, get
+     * the first icon of the pair, and later ranks get the second. With sortType 2, rank 2 gives
+     * icon_cell3_fisrt_to_be_more and rank 5 gives icon_cell4_two_to_end. Any sortType other than
+     * 1 or 2 uses the default pair.
+     */
+    public final int getRankIcon(int rank) {
         switch (sortType) {
             case 1:
-                return position <= 3 ? R.drawable.icon_cell4_new : R.drawable.icon_cell2_my_setting;
+                return rank <= MEDAL_COUNT ? R.drawable.icon_cell4_new : R.drawable.icon_cell2_my_setting;
             case 2:
-                return position <= 3 ? R.drawable.icon_cell3_fisrt_to_be_more : R.drawable.icon_cell4_two_to_end;
+                return rank <= MEDAL_COUNT ? R.drawable.icon_cell3_fisrt_to_be_more : R.drawable.icon_cell4_two_to_end;
             default:
-                return position <= 3 ? R.drawable.icon_cell3_new : R.drawable.icon_cell4;
-
-        }
-
-    }
-
-    /**
-     * Rows already on screen keep their old icon until they are rebound.
+                return rank <= MEDAL_COUNT ? R.drawable.icon_cell3_new : R.drawable.icon_cell4;
+
+        }
+
+    }
+
+    /**
+     * Changes the icon set and rebinds the rows already on screen, so every rank text shows an
+     * icon from the new set. Setting the current value again does nothing.
      */
     public void setSortType(int sortType) {
+        if (this.sortType == sortType) {
+            return;
+        }
         this.sortType = sortType;
+        notifyDataSetChanged();
     }
 }
